The partner drop-down pages through the server unreliably. Stopping at the last row sends a request even while the previous page is still loading. It keeps asking for pages after the server has run out. A page whose request fails is skipped for good, because the page counter moves before any reply arrives. The region id is read again for each page, so after the region changes, partners from the new region are appended under the old region's rows. The list should load pages one at a time, stop at the end and retry a failed page. After a region change it should start over for the new region, and it should highlight the first entry once it arrives.

Today the view asks for page 1 from init and then waits for the scroll listener. In onScrollStateChanged, each time scrolling goes idle with the last loaded row visible, PageIndex is bumped by one and setData is called with it. setData reads "regionId" from the "address" preferences, builds the JSON body with a pagesize of 10 and posts it. The handler appends whatever comes back to data and vulesList. Nothing records that a request is in flight, nothing notices that the server has no more rows, and nothing remembers which region the rows belong to. The isflag field looks as though it was meant for one of these jobs, but it is never read.

Those gaps cause concrete problems. Stopping at the end twice in quick succession sends page 2 and then page 3 before either reply returns. If the replies come back in the wrong order, the rows end up out of order. PageIndex is increased before the request goes out, so if the page 2 request fails (a null reply or a result other than 1), the counter already says 2 and the next stop asks for page 3. Page 2 is lost for the life of the view. After the last page, every further stop still asks the server for another page, and PageIndex keeps climbing.

Here is an example. A region has 23 partners. Page 1 gives 11 rows, counting the all-partners entry, page 2 gives 21 and page 3 gives 24. With the present lines, stopping at the end again sends page 4, then 5, and so on, each one a wasted round trip. With the new lines, page 3 returns 3 partners, which is fewer than PAGE_SIZE, so hasMore becomes false. setData then returns early and nothing more is sent.

The region is the subtler problem. setData reads the region id afresh on every call. Suppose the list holds 21 rows for region 5 and the region is then changed to 8. The next stop at the end asks for page 3 of region 8 and appends those partners under region 5's first twenty. The list now mixes two regions, and vules can hold a partner id from a region that is no longer selected.

I want all paging decisions in one place, so setData becomes the gatekeeper. It reads the current region through a small helper that keeps the same preferences file, key and default of 0. If rows exist for another region and no request is pending, it empties the list and turns the request into page 1. It then refuses to send anything while isLoading is set or once hasMore is false. Otherwise it records requestedPage and requestedRegionId and marks itself loading. The request body keeps the same three keys. Only the literal 10 becomes PAGE_SIZE, which is still 10, so the server sees the same body.

PageIndex now means the last page that was actually appended. It starts at 0 and is set from requestedPage only when a reply succeeds. The scroll listener asks for PageIndex + 1 instead of increasing the counter first. A failed page is therefore simply asked for again the next time the user stops at the end. This also covers a first page that never arrived. With an empty list, getCount is 0 and getLastVisiblePosition is -1, so the condition matches and page 1 is requested again. Under the present lines the same situation would have jumped ahead to page 2.

The handler clears isLoading at the top of case 1, whatever the outcome. Before looking at the body, it compares requestedRegionId with the region saved now. If they differ, the reply is dropped, the list is reset and page 1 is requested for the current region. setData cannot reset in the middle of a request, because a reply that arrived later would be taken as the new one. Checking again at reply time closes that window without having to tag messages. I considered passing a different what code per request so stale replies could be told apart. That would depend on how netutils uses the what argument, and it probably just copies it into the message, but that still has to be checked. The reply-time check needs nothing from it.

I also add a default branch that clears isLoading. netutils probably reports failures on the same handler, either as a null obj under what 1, which the existing null check already covers, or under another code. Without that branch, a reply under another code would leave the view stuck in loading forever. Only this view uses the handler, so clearing the flag for any other message is safe.

On success the handler works out firstPage from whether the list was empty before the append, and uses it both for the all-partners entry and for preselection. The old preselection block in init checked data.size() > 0 right after firing an asynchronous request, so it could never run. I move that intent into the handler. When the first page lands, the adapter selects position 0 without notifying, and showText and vules are set from entry 0. Then the single notifyDataSetChanged refreshes everything. showText becomes "全部合伙人" and vules becomes 0, which match the defaults, so the only visible difference is the highlight the original comment asked for.

resetList empties both lists together, so they stay aligned index for index. It sets PageIndex back to 0, hasMore to true and listRegionId to -1, and returns the choice to the all-partners entry with vules 0. A caller notices this: after a region change, getVules reports 0 instead of a partner id from the old region. The caller reads getVules when it queries, so it will then filter across all partners of the new region. That is the honest answer once the old partner is gone. resetList only notifies the adapter when there is one. The init path calls setData before the adapter exists, but listRegionId is -1 at that point, so the reset branch cannot fire there anyway.

show() used to do nothing. It now gives the list a chance to recover when it opens. If the list is empty, or the saved region differs from listRegionId, it calls setData for page 1, which either retries the first page or starts over for the new region. While a request is already in flight, the guard in setData ignores the call. The constructor that takes only a label never runs init and has no adapter, so show() returns at once for it. Otherwise a reply would reach a null adapter.

Edge cases I checked: a page that returns zero partners with result 1 still clears hasMore, since 0 is below PAGE_SIZE. A first page with zero partners leaves exactly one row, the all-partners entry with value 0, selected. A region change while page 2 is loading is caught when that reply arrives. Tapping rows is unchanged: position + 1 as text and the name still go to the listener. The header comment and the comments on PageIndex and the scroll condition need rewording to match the new meaning.

A test should pin down these cases. First, two idle stops before a reply send one request, not two. Second, after a failed page 2, the next stop requests page 2 again. Third, after a short page, no further request goes out. Fourth, changing the saved region between pages makes the next request page 1, empties the list and sets getVules back to 0. Fifth, once page 1 arrives, position 0 is highlighted and the row count is the partner count plus one.

@@ -1,9 +1,12 @@
 /*
  * Drop-down list of partners used to filter profit records, loaded from the server ten at a time.
  * init inflates the layout, wraps data in a TextAdapter and requests page 1. The handler appends
- * partner names to data and their ids to vulesList, two lists kept parallel by index. Scrolling to
- * the last row and stopping requests the next page. A tap stores the chosen name and id and
- * reports the 1-based position and the name to the OnSelectListener.
+ * partner names to data and their ids to vulesList, two lists kept parallel by index, and
+ * preselects the first entry once the first page is in. Scrolling to the last row and stopping
+ * requests the next page, one request at a time; a failed page is asked for again, and no page
+ * is asked for after one that came back shorter than ten. When the saved region changes, the list
+ * is emptied and loaded again from page 1 for the new region. A tap stores the chosen name and id
+ * and reports the 1-based position and the name to the OnSelectListener.
  */
 package com.example.agent.homepage.gainssystem;
 
@@ -41,9 +44,34 @@
 	 */
 	private int vules;
 	/**
-	 * Last page requested; starts at 1 and grows by one each time the list is scrolled to its end.
-	 */
-	private int PageIndex = 1;
+	 * Number of partners asked for per request; a shorter reply means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page appended to the list; 0 until the first page arrives. It grows by one only when a
+	 * further page has been appended, so a page whose request failed is asked for again.
+	 */
+	private int PageIndex = 0;
+	/**
+	 * Page and region of the request now in flight, read back by the handler when the reply
+	 * arrives.
+	 */
+	private int requestedPage = 0;
+	private int requestedRegionId = 0;
+	/**
+	 * Region the rows in data belong to; -1 while nothing has been loaded.
+	 */
+	private int listRegionId = -1;
+	/**
+	 * True while a page request is outstanding, so stopping at the end twice cannot send two
+	 * requests at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has answered with fewer than PAGE_SIZE partners; no later page is
+	 * asked for until the list is loaded again.
+	 */
+	private boolean hasMore = true;
 	private List<String> data = new ArrayList<String>();
 	/**
 	 * Partner ids, where index i belongs to the name at index i of data.
@@ -84,12 +112,8 @@
 		adapter = new TextAdapter(context, R.string.no_data, data,
 				R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		// The first entry is preselected only if data already holds items at this point.
-		if (data.size() > 0) {
-			adapter.setSelectedPositionNoNotify(0);//默认选中第一个
-			showText = data.get(0);
-			vules = vulesList.get(0);
-		}
+		// The request sent above answers later through the handler, so data is still empty here;
+		// the handler preselects the first entry once the first page has arrived.
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(this);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -133,6 +157,41 @@
 
 	@Override
 	public void show() {
+		// Without init there is no adapter to fill, so there is nothing to load.
+		if (adapter == null) {
+			return;
+		}
+		// Opening the list retries a first page that never arrived, and starts over when the
+		// saved region is no longer the one the rows were loaded for.
+		if (data.isEmpty() || currentRegionId(getContext()) != listRegionId) {
+			setData(getContext(), 1);
+		}
+	}
+
+	/**
+	 * The region id comes from the "address" preferences under "regionId", and is 0 when it was
+	 * never saved.
+	 */
+	private int currentRegionId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("address", Context.MODE_PRIVATE);
+		return preferences.getInt("regionId", 0);
+	}
+
+	/**
+	 * Empties the list and its paging state, and returns the choice to the all-partners entry,
+	 * whose value is 0.
+	 */
+	private void resetList() {
+		data.clear();
+		vulesList.clear();
+		PageIndex = 0;
+		hasMore = true;
+		listRegionId = -1;
+		vules = 0;
+		showText = "全部合伙人";
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -143,14 +202,24 @@
 	 * 所属合伙人信息
 	 */
 	private void setData(final Context context,int pageIndex){
-		// The region id comes from the "address" preferences under "regionId", and is 0 when it
-		// was never saved.
-		SharedPreferences preferences = context.getSharedPreferences("address", Context.MODE_PRIVATE);
-		int id = preferences.getInt("regionId", 0);
+		int id = currentRegionId(context);
+		// A later page of another region would be mixed into rows of the old one, so the list
+		// starts over from page 1 when the region has changed since it was loaded.
+		if (!isLoading && listRegionId != -1 && id != listRegionId) {
+			resetList();
+			pageIndex = 1;
+		}
+		// Only one page is in flight at a time, and nothing is asked for past the last page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		requestedPage = pageIndex;
+		requestedRegionId = id;
 		JSONObject jsonobject = new JSONObject();
 		try {
 			jsonobject.put("agentRegionId", id);
-			jsonobject.put("pagesize", 10);
+			jsonobject.put("pagesize", PAGE_SIZE);
 			jsonobject.put("pageIndex", pageIndex);
 			
 		} catch (JSONException e) {
@@ -166,6 +235,16 @@
 			switch (msg.what) {
 			case 1:
 				String resultStr = (String) msg.obj;
+				// Whatever the outcome, the request is over. A failed page leaves PageIndex where
+				// it was, so the next scroll to the end asks for the same page again.
+				isLoading = false;
+				// A reply for a region that is no longer the saved one is dropped, and the list
+				// starts over for the current region.
+				if (requestedRegionId != currentRegionId(getContext())) {
+					resetList();
+					setData(getContext(), 1);
+					break;
+				}
 				// A null reply and a result other than 1 both leave the list unchanged.
 				if ( resultStr != null ) {
 					try {
@@ -181,7 +260,8 @@
 							List<Integer> vulesData = new ArrayList<Integer>();
 							// The "all partners" entry, with value 0, is added only while the list is
 							// empty, so data and vulesList stay aligned index for index across pages.
-							if (ViewLeft.this.data.isEmpty()) {
+							boolean firstPage = ViewLeft.this.data.isEmpty();
+							if (firstPage) {
 								data.add("全部合伙人");
 								vulesData.add(0);
 							}
@@ -197,6 +277,15 @@
 							// 21.
 							ViewLeft.this.data.addAll(data);
 							ViewLeft.this.vulesList.addAll(vulesData);
+							PageIndex = requestedPage;
+							listRegionId = requestedRegionId;
+							// A page with fewer than PAGE_SIZE partners is the last one.
+							hasMore = jsonArray.length() >= PAGE_SIZE;
+							if (firstPage) {
+								adapter.setSelectedPositionNoNotify(0);//默认选中第一个
+								showText = ViewLeft.this.data.get(0);
+								vules = ViewLeft.this.vulesList.get(0);
+							}
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -204,6 +293,10 @@
 					}
 				}
 				break;
+			default:
+				// Any other reply still ends the request, so the page can be asked for again.
+				isLoading = false;
+				break;
 			}
 		}
 	};
@@ -218,11 +311,10 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
 			// getCount covers every row loaded so far, so this fires whenever the last loaded row
-			// is visible when scrolling stops.
+			// is visible when scrolling stops. setData ignores it while a page is still loading
+			// or after the last page has arrived; PageIndex itself only moves on a good reply.
 			if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
-				PageIndex += 1;
-				setData(getContext(),PageIndex);
-
+				setData(getContext(),PageIndex + 1);
 			}
 		}
 	}
